Every command that needs the extension catalog (create, extension add/list/remove/categories, update) waits for the configured registries one after another. Each registry costs a full network round trip before the next one is even contacted, so with several registries, or one slow one, the wait is the sum of all of them. Catalogs should be fetched at the same time, so the wait is close to the slowest registry alone. The merged catalog must stay exactly the same: same category and extension order, the platform taken from the first registry, the same error when a registry can't be read.

`catalog()` is what every catalog-using command goes through: creating a project, adding, removing and listing extensions, listing categories and checking for an update all call it before they do anything else. Today it builds one JSON mapper and then walks the configured registries in order. For each one it opens the URL, reads the whole response into a `Catalog`, and only then moves to the next registry. Nearly all the time goes into waiting on the network, and those waits are serialised for no reason. The registries are independent of one another, and the only thing that depends on order is how the results are merged.

The cost grows with the number of registries. With two registries that each take two seconds to answer, the user waits about four seconds today. If the registries are fetched concurrently, the same command waits about two. A single unreachable or slow registry at the top of the list also holds back every registry after it.

Each catalog should be read on its own thread, and the results merged in configuration order once they arrive. I submit one `CompletableFuture` per registry to a small executor, collect the futures in a list that follows the order of `registries`, and then join them in that order. The merge body stays as it is: `platform` takes the first non-null value in list order, and categories and extensions are appended in list order. The result is identical to today's for any input, only sooner. I considered a parallel stream over the registries. It would run on the common fork-join pool, whose size depends on CPU count rather than on I/O waits, so blocking URL reads there could starve other work. A dedicated executor is clearer and can be shut down in a `finally`.

The executor is sized `Math.min(registries.size(), PARALLEL_FETCHES)` with a cap of 8. The size is never zero, because the empty check throws before this point. The cap keeps a long list of registries from opening an unbounded number of connections at once. The threads are daemon threads and carry a recognisable name. This matters for a CLI: if one registry fails and we throw while another fetch is still hanging on a socket, a non-daemon worker could keep the JVM alive after the command has reported its error. `shutdownNow()` in the `finally` interrupts whatever is still running and drops whatever is still queued. Blocking URL reads may ignore the interrupt, and the daemon flag covers that case.

Sharing one `ObjectMapper` across threads is safe. Jackson mappers are thread-safe for reading once they are configured, and `mapper(...)` finishes configuring it, including the Arc customizer lookup, on the calling thread before any task starts. Worker threads never touch the Arc container.

Errors are the part that needs care. The reading and wrapping move into a private `read(mapper, registry)` helper. It keeps the same try-with-resources and the same catch of `IOException | IllegalArgumentException`. It throws the same `IllegalStateException`, with "Failed to read the catalog of registry " + registry + ": " + e as the message and the original exception as the cause. A malformed URL is still covered, since `MalformedURLException` is an `IOException`. Inside a future, though, that exception surfaces from `join()` wrapped in a `CompletionException`. A second helper unwraps it: if the cause is a `RuntimeException` or an `Error`, it is rethrown as is. Callers therefore still see the same `IllegalStateException` type and text they see today, and anything else Jackson might throw unchecked propagates unwrapped, as it does now.

Joining in list order also keeps the choice of error stable. If the first and third registries both fail, the first one's exception is thrown, as today. That holds even if the third fails sooner, because its future is only inspected after the first has been joined. One observable difference remains and is intended. When an early registry fails, the later ones have already been contacted, whereas today they are never touched. No result or message changes because of it.

Concrete cases, assuming registries A and B. Suppose A's catalog has platform "3.2", category c1 and extension e1, and B's has platform "3.3", category c2 and extension e2. Before and after, the result is platform "3.2", categories [c1, c2] and extensions [e1, e2], even if B answers first. Now suppose A cannot be resolved. Today the exception reads "Failed to read the catalog of registry A: java.net.UnknownHostException: …" and B is never requested. With concurrent fetches the message and type are the same, B may have been requested in the meantime, and its result is discarded.

Outside `catalog()`, the class needs four `java.util.concurrent` imports, the cap constant and the two private helpers. The method's javadoc gains a sentence saying the registries are read at the same time but merged in configuration order, and the existing `@throws` line stays true. `list()`, `save()`, `configFile()` and `mapper()` are untouched, as are the public signatures the commands depend on.

A test should serve two local catalogs, with the first deliberately delayed. It should assert that the merged categories and extensions follow configuration order and that the platform comes from the first registry. It should also check that the total time is close to the delay rather than to its double. A second test should point the first registry at an unresolvable URL and the second at a valid one. It should assert that an `IllegalStateException` naming the first registry is thrown, not a `CompletionException`.

@@ -15,12 +15,21 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * The extension registries that the user configures in {@code .quarkus/config.yaml} of the home folder, each the URL of
  * its catalog, and the catalog read from them.
  */
 public final class Registries {
+
+    /**
+     * The most catalogs read at the same time.
+     */
+    private static final int PARALLEL_FETCHES = 8;
 
     private Registries() {
     }
@@ -56,6 +65,8 @@
     }
 
     /**
+     * The registries are read at the same time, and their catalogs merged in the order they are configured.
+     *
      * @return the catalog of the configured registries: their categories and extensions together, the platform of the
      *         first
      * @throws IllegalStateException if no registry is configured, or one can't be read
@@ -69,18 +80,55 @@
         List<Catalog.Category> categories = new ArrayList<>();
         List<Catalog.Extension> extensions = new ArrayList<>();
         ObjectMapper mapper = mapper(new JsonFactory());
-        for (String registry : registries) {
-            Catalog catalog;
-            try (InputStream in = new URL(registry).openStream()) {
-                catalog = mapper.readValue(in, Catalog.class);
-            } catch (IOException | IllegalArgumentException e) {
-                throw new IllegalStateException("Failed to read the catalog of registry " + registry + ": " + e, e);
+        ExecutorService executor = Executors.newFixedThreadPool(Math.min(registries.size(), PARALLEL_FETCHES), task -> {
+            Thread thread = new Thread(task, "registry-fetch");
+            thread.setDaemon(true);
+            return thread;
+        });
+        try {
+            List<CompletableFuture<Catalog>> fetches = new ArrayList<>();
+            for (String registry : registries) {
+                fetches.add(CompletableFuture.supplyAsync(() -> read(mapper, registry), executor));
             }
-            platform = platform == null ? catalog.platform() : platform;
-            categories.addAll(catalog.categories());
-            extensions.addAll(catalog.extensions());
+            for (CompletableFuture<Catalog> fetch : fetches) {
+                Catalog catalog = join(fetch);
+                platform = platform == null ? catalog.platform() : platform;
+                categories.addAll(catalog.categories());
+                extensions.addAll(catalog.extensions());
+            }
+        } finally {
+            executor.shutdownNow();
         }
         return new Catalog(platform, categories, extensions);
+    }
+
+    /**
+     * @return the catalog read from the registry
+     * @throws IllegalStateException if it can't be read
+     */
+    private static Catalog read(ObjectMapper mapper, String registry) {
+        try (InputStream in = new URL(registry).openStream()) {
+            return mapper.readValue(in, Catalog.class);
+        } catch (IOException | IllegalArgumentException e) {
+            throw new IllegalStateException("Failed to read the catalog of registry " + registry + ": " + e, e);
+        }
+    }
+
+    /**
+     * @return the catalog of the fetch, throwing what reading it threw as it was thrown
+     */
+    private static Catalog join(CompletableFuture<Catalog> fetch) {
+        try {
+            return fetch.join();
+        } catch (CompletionException e) {
+            if (e.getCause() instanceof RuntimeException cause) {
+                throw cause;
+            }
+            if (e.getCause() instanceof Error error) {
+                throw error;
+            }
+            throw e;
+        }
     }
 
     /**
